A stored message keeps sendId, receiveId and friendId side by side, but the entity cannot say which party is "the other person" from the local user's point of view. Every sender or consumer has to work out friendId by hand, and it is easy to get the direction wrong. The entity should be able to tell whether a given user sent it, and to fill in friendId from the two ids.

Today the entity is a plain holder. friendId is an independent int, and the field comment says so outright: nothing derives it from sendId and receiveId. The only way a row gets a correct friendId is for the caller to compare ids itself. The join-request path, for example, assigns friendId from info.userId. A private chat needs the opposite party of each message. For a message the local user sent, that is the receiver. For one they received, it is the sender. That small branch belongs next to the fields it reads.

I want three small methods on the entity. The first, isSentBy(userId), answers whether the message came from a given user. The second, getPeerId(selfId), returns the other party. The third, assignFriendIdFor(selfId), stores that other party in friendId. I do not want a getter without arguments or a constructor that fills friendId automatically. The entity does not know who the local user is, and the no-argument constructor, the setters and the sixteen-parameter constructor must keep behaving exactly as they do now. The DAO binds getFriendId() into column 4, so friendId stays a stored value. The new methods only help compute it. Each one takes a parameter, so none of them looks like a bean property, and the DAO's binding of columns is untouched.

The awkward case is a selfId that matches neither id. That probably means a notice or group message that was not addressed one-to-one. Guessing either side there would be wrong. So getPeerId falls back to the friendId already stored, and assignFriendIdFor then leaves the field as it was. The rule has a set order. If sendId matches, the answer is receiveId, and that check runs first. A message a user sends to themselves therefore resolves to their own id, not to some stale friendId.

Some examples. Take sendId 5, receiveId 9 and friendId 0. Today friendId stays 0 until some caller sets it. With the new lines, assignFriendIdFor(9) sets it to 5, and assignFriendIdFor(5) sets it to 9. isSentBy(5) returns true and isSentBy(9) returns false. With selfId 7, getPeerId returns 0 and friendId stays 0. If a caller had already set friendId to 12, that 12 is kept instead.

The friendId field comment becomes false, so I rewrite it. It should say that friendId is still stored and set by callers, but can now also be derived through assignFriendIdFor. No caller has to change. The existing assignments to friendId keep working as before. A test should cover each of these: selfId as sender, selfId as receiver, selfId matching neither (friendId left alone), and sendId equal to receiveId. It should also check that isSentBy never looks at receiveId.

@@ -16,7 +16,8 @@
     private int sendId;
     private int receiveId;
     /**
-     * friendId is stored alongside sendId and receiveId; nothing here derives it from them.
+     * friendId is stored alongside sendId and receiveId. Callers may set it directly, or derive it
+     * from the two ids for a given local user with assignFriendIdFor.
      */
     private int friendId;
     private int messageType;
@@ -75,6 +76,35 @@
     public void setReceiveId(int receiveId) { this.receiveId = receiveId; }
     public int getFriendId() { return friendId; }
     public void setFriendId(int friendId) { this.friendId = friendId; }
+
+    /**
+     * Returns true when the given user is the sender of this message.
+     */
+    public boolean isSentBy(int userId) {
+        return sendId == userId;
+    }
+
+    /**
+     * Returns the other party of this message as seen by the local user selfId: receiveId when
+     * selfId sent it, sendId when selfId received it. When selfId is neither, the stored friendId
+     * is returned as it is.
+     */
+    public int getPeerId(int selfId) {
+        if (sendId == selfId) {
+            return receiveId;
+        }
+        if (receiveId == selfId) {
+            return sendId;
+        }
+        return friendId;
+    }
+
+    /**
+     * Sets friendId to the other party as seen by selfId, see getPeerId.
+     */
+    public void assignFriendIdFor(int selfId) {
+        this.friendId = getPeerId(selfId);
+    }
     public int getMessageType() { return messageType; }
     public void setMessageType(int messageType) { this.messageType = messageType; }
     public int getReadStatus() { return readStatus; }
